ClearEditText stops working properly once a screen sets its own focus or touch listener. With a foreign focus listener, the clear icon never appears and defaultText is never written back. With a foreign touch listener, tapping the icon does nothing. The icon also reacts to any release in its strip, so a drag that begins in the text and ends there wipes the field. Both features should keep working beside callers' listeners, unless a touch listener consumes the event. Only a press that starts and ends on the icon should clear the field, and such a press should not reach the text handling.

The view installs its own behaviour through two public slots of View. In init it assigns onFocusChangeListener and calls setOnTouchListener, and each of these slots holds exactly one listener. Whatever a screen assigns later silently replaces what the constructor put there. For a reusable field this is a trap, because setting a focus listener on an input is an ordinary thing to do, and nothing warns the caller that it disables half the widget.

The focus slot does the most damage. The lambda in it is where hasFocus gets its value, and focusIconVisible chooses between the clear icon and the default icon by reading hasFocus. If the lambda is replaced before the field is first focused, hasFocus stays false. The write-back of defaultText into an empty field sits in the same lambda, so it disappears too.

Take a field holding "Desk" on a screen that has set its own OnFocusChangeListener. The user focuses the field. Under the present lines hasFocus is still false, so focusIconVisible never reaches updateClearIconVisibility and the default icon stays. A tap on the icon then fails the comparison with clearIcon, so nothing happens. With the new lines hasFocus becomes true whatever the caller has installed, the clear icon shows because there is text, and a tap on it empties the field.

The touch handler has a second problem that exists even without a foreign listener. It looks only at ACTION_UP and asks whether event.x is at or beyond touchableArea. It does not know where the gesture began, and it never reads event.y. Take the numbers in its own comment: width 300, paddingRight 16 and a 24 px icon, which give a touchableArea of 260. A finger that goes down at x = 80 to drag through the text and lifts at x = 270 satisfies 270 >= 260, so the text the user was working on is gone.

With the new lines that gesture is judged at ACTION_DOWN. At x = 80 isOnClearIcon returns false, clearIconPressed is false, and every event of the gesture goes to super.onTouchEvent, including the release at 270, so the text survives. A press at x = 270 inside the field's height sets clearIconPressed, and a release at the same spot calls setText("") as it does today. If that finger slides up and lifts at y = -40, the present code still clears, while the new code does not.

I move both jobs into the view's own overrides, onFocusChanged and onTouchEvent. The alternative would be to override the two setters and keep the caller's listener in a field beside ours, calling one from the other. That needs delegation for two setters and raises the question of what the getter for the focus listener should return. The overrides are the hooks the platform provides for subclasses, and they leave both slots free for callers.

The order inside onFocusChanged matters. The caller's listener is invoked by super.onFocusChanged, so I set hasFocus before calling super. A listener that changes the text then gets an icon that matches the new state. It also covers a listener that moves focus elsewhere at once: the nested call sets hasFocus to false, and when the outer call resumes it reads that value instead of overwriting it with a stale true.

The icon update and the setText(defaultText) come after super. Today's listener also runs from within the platform's focus handling, at its end, so the EditText's own focus work is still done before the text is replaced. The consequence is that a caller's focus listener runs before the default text is written, and on an empty field it reads an empty string. I state this in the comment on the method, since someone who validates input on blur would want to know it.

Moving from an OnTouchListener to onTouchEvent brings one trap. View skips the OnTouchListener when the view is disabled, but it still calls onTouchEvent. A plain move would therefore let a tap clear a disabled field, which cannot happen now. So isOnClearIcon checks isEnabled first, and because the same check runs at the release, a field disabled in the middle of a press is not cleared either.

When a press starts on the icon, I keep the whole gesture away from the EditText. At present the EditText receives ACTION_DOWN and then loses ACTION_UP, because the listener consumes it. It is left in the middle of a gesture, probably with its long-press check still pending. Claiming the gesture from the start avoids that half state. The visible side effect is that holding the icon no longer triggers the text's long-press handling, which suits a button.

A claimed gesture has to end cleanly. ACTION_UP resets clearIconPressed and tests the position again, so the icon must still be showing at that moment. If the text was emptied or focus was lost during the press, compoundDrawables[2] is no longer clearIcon and nothing is cleared. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets the flag and clears nothing. A caller's OnTouchListener that returns true still keeps events from the icon, which is the normal platform contract.

Existing screens need a thought. The generated bindings hold this view as edtName and edtView, and both the type and the constructor stay as they are, so they compile and inflate as before. A screen that already sets its own focus listener will now see the clear icon and the default text come back, which is the purpose. Code that reads onFocusChangeListener without having set one will now get null. I expect nobody chains to it, but that should be checked.

A few comments have to follow. The header says that tapping the icon empties the field, and it should now say that the press must start and end there and that callers may use their own listeners. The KDoc on hasFocus mentions the focus listener as its source, which stops being true. The View import served only the two listener types, so it goes, while Rect comes in for the onFocusChanged signature.

Tests should pin down the listener cases first: with a caller's OnFocusChangeListener set, focusing a non-empty field shows the clear icon, and losing focus while empty restores defaultText. With an OnTouchListener that returns false, a tap on the icon still clears. For gestures, I would send a down at 80 with an up at 270, a down at 270 with an up at 80, a down at 270 followed by a cancel, and the same tap on a disabled field, and expect the text to survive each of them.

@@ -1,19 +1,21 @@
 /*
  * An EditText that shows a tinted default icon at its end while unfocused. While focused, it shows
- * a clear icon only when there is text, and tapping that icon empties the field. Every text change
- * and every focus change re-derives the icon through focusIconVisible. Text changes are then
- * forwarded to the watchers registered through addEditTextChangedListener. When focus changes and
- * the field is empty, defaultText is written back in.
+ * a clear icon only when there is text, and a press that starts and ends on that icon empties the
+ * field. Every text change and every focus change re-derives the icon through focusIconVisible.
+ * Text changes are then forwarded to the watchers registered through addEditTextChangedListener.
+ * When focus changes and the field is empty, defaultText is written back in. Focus and touch are
+ * handled in overrides, so callers are free to set their own OnFocusChangeListener and
+ * OnTouchListener; only a touch listener that consumes the event keeps it from the icon.
  */
 package com.calverex.smart.space.container.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,10 +36,16 @@
         }
 
     /**
-     * Holds the last value from the focus listener; focusIconVisible reads it to choose between
+     * Holds the last value passed to onFocusChanged; focusIconVisible reads it to choose between
      * the default icon and the clear icon.
      */
     private var hasFocus: Boolean = false
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends. While it is set, the
+     * EditText's own touch handling sees none of the events.
+     */
+    private var clearIconPressed: Boolean = false
     private val iconColor: Int = ContextCompat.getColor(context, R.color.thing_theme_color_b3_n1)
     private val mListeners = ArrayList<android.text.TextWatcher>()
 
@@ -76,35 +84,23 @@
             }
 
         })
+    }
 
-        this.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            this.hasFocus = hasFocus
-            focusIconVisible()
-            // Runs on both gaining and losing focus. The setText here fires onTextChanged again,
-            // which re-runs the icon update.
-            if (text.isNullOrEmpty()) {
-                setText(defaultText)
-            }
+    /**
+     * A caller's OnFocusChangeListener is invoked from super, so it runs before defaultText is
+     * written back into an empty field.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Set before super: the caller's listener may change the text or move the focus again, and
+        // the icon has to follow the newest state in both cases.
+        hasFocus = focused
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        focusIconVisible()
+        // Runs on both gaining and losing focus. The setText here fires onTextChanged again,
+        // which re-runs the icon update.
+        if (text.isNullOrEmpty()) {
+            setText(defaultText)
         }
-
-        this.setOnTouchListener(View.OnTouchListener { v, event ->
-            val drawable = compoundDrawables[2]
-            if (event.action == MotionEvent.ACTION_UP && drawable != null) {
-                if (drawable == clearIcon) {
-                    val drawableWidth = drawable.bounds.width()
-                    // A tap counts only inside the icon's strip at the right edge. With width 300,
-                    // paddingRight 16 and a 24 px icon, x must be at least 260.
-                    val touchableArea = width - paddingRight - drawableWidth
-                    if (event.x >= touchableArea) {
-                        setText("")
-                        // Consuming ACTION_UP keeps the tap from also reaching the EditText's own
-                        // touch handling.
-                        return@OnTouchListener true
-                    }
-                }
-            }
-            false
-        })
     }
 
     private fun focusIconVisible() {
@@ -136,6 +132,41 @@
         )
     }
 
+    /**
+     * A gesture that starts on the clear icon belongs to the icon until it ends. Any other gesture
+     * goes to the EditText in full, even when it is released on the icon.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOnClearIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearIcon ?: return false
+        // onTouchEvent is also called on a disabled view, which must not be cleared.
+        if (!isEnabled || compoundDrawables[2] !== icon) {
+            return false
+        }
+        // Only the icon's strip at the right edge counts. With width 300, paddingRight 16 and a
+        // 24 px icon, x must be at least 260.
+        val touchableArea = width - paddingRight - icon.bounds.width()
+        return event.x >= touchableArea && event.x < width && event.y >= 0 && event.y < height
+    }
+
     fun addEditTextChangedListener(watcher: android.text.TextWatcher) {
         mListeners.add(watcher)
     }
